The alfalfa mass applies the same flat healing bonus whatever state the player is in. A player at full health and a player close to death both get exactly 20% more from every heal, so the antique does nothing special when healing matters most. The bonus should grow as the player's health falls: unchanged while the player is at half health or more, then rising smoothly to a larger bonus as health approaches zero. Players who already rely on the present bonus should see no change while they are healthy.

Right now `onLivingHeal` ignores non-players and anything where the level's `f_46443_` flag is set. It then asks `shouldBoostHealing` whether the player's last recorded bag holds an alfalfa mass. If it does, it multiplies the event amount by the constant `HEAL_MULTIPLIER`, which is 1.2f. The multiplier never depends on the player. That flat bonus is the whole behaviour, and it explains why the item feels the same at 20 health as at 2.

I want a health-dependent multiplier that keeps `HEAL_MULTIPLIER` as the floor. The constant is public and other code may read it, so it keeps its name and its value of 1.2f. What changes is its meaning: it becomes the multiplier used while the player is at or above a threshold fraction of maximum health. Two new public constants describe the ramp. `LOW_HEALTH_MULTIPLIER` at 1.5f is the value reached at zero health. `LOW_HEALTH_THRESHOLD` at 0.5f is the fraction below which the bonus starts to grow. Between the threshold and zero the multiplier rises linearly from 1.2 to 1.5, so there is no jump at the threshold.

The calculation goes into its own private helper next to `shouldBoostHealing`, and the single `setAmount` line calls it in place of the constant. I keep the existing split: `shouldBoostHealing` decides whether any boost applies, and the new helper decides how large it is. That keeps the bag lookup untouched. It also means non-players, the `f_46443_` early return, and the null or non-bag record cases still leave the heal exactly as it was.

For the ratio I use the player's current health over their maximum health, clamped to the range 0 to 1. Forge probably fires `LivingHealEvent` before the new health is written, so the ratio reflects the player's state just before the heal. That is the state that should decide how urgent the heal is. The clamp guards against any case where the current value sits outside the expected range. A maximum health of zero or below would make the division meaningless, so in that case the helper returns the base `HEAL_MULTIPLIER`. A player at zero health, which can probably happen for a heal arriving on the tick of death, gets ratio 0 and the full 1.5. That is harmless, because the heal is probably discarded anyway when health is not positive.

I considered another shape: a stepped bonus, where one fixed value applies below the threshold and another above it. A step creates a cliff. A player at 9.9 of 20 would heal noticeably more than one at 10, which feels arbitrary. The linear ramp avoids that and costs two subtractions, one division, one multiplication and one addition. I also considered scaling the bonus all the way from full health down. That would lower the bonus for healthy players below today's 1.2, which the task forbids.

Some examples with a maximum health of 20 and a heal of 4. At 20 health the ratio is 1.0. That is at or above 0.5, so the multiplier is 1.2 and the heal becomes 4.8, the same as today. At exactly 10 health the ratio is 0.5. That is not below the threshold, so the result is again 1.2 and 4.8, which shows the ramp meets the base value with no gap. At 5 health the ratio is 0.25. The missing fraction is (0.5 − 0.25) / 0.5 = 0.5, so the multiplier is 1.2 + 0.3 × 0.5 = 1.35 and the heal becomes 5.4, where today it is 4.8. At 0 health the missing fraction is 1 and the heal becomes 6.0.

Some comments have to follow. The class header and the `HEAL_MULTIPLIER` javadoc both describe a plain multiplication by that constant. They need to say that the constant is now the base, that the bonus rises below the threshold, and what it reaches at zero. The existing worked example of 4 becoming 4.8 stays true for a healthy player, so I keep it and tie it to that case. The amount change also needs a new comment. The alfalfa mass registration and the bag's stack limit refer only to the item class, so nothing outside this file has to change.

A test should pin down four things. The multiplier equals exactly 1.2 at full health and at exactly half health. It equals 1.35 at a quarter health and 1.5 at zero. A player with no recorded bag, or with a bag that lacks the alfalfa mass, still receives the unmodified amount. Non-player entities are never touched. A final case with a non-positive maximum health should confirm the helper falls back to the base multiplier rather than producing NaN or an infinite amount.

@@ -1,6 +1,8 @@
 /*
  * Antique with no attribute modifiers and empty hooks whose effect lives in a nested event
- * listener. The listener multiplies every heal a player receives by HEAL_MULTIPLIER, but only
+ * listener. The listener multiplies every heal a player receives by HEAL_MULTIPLIER while the
+ * player is at or above LOW_HEALTH_THRESHOLD of their maximum health; below that the multiplier
+ * rises linearly towards LOW_HEALTH_MULTIPLIER, which it reaches at zero health. This applies only
  * where the level's f_46443_ flag is false and only when the bag recorded for that player by
  * AntiqueBagHandler holds an alfalfa mass. The check reads the player's last recorded bag rather
  * than scanning the inventory.
@@ -47,9 +49,21 @@
     @Mod.EventBusSubscriber
     public static class AlfalfaMassHandler{
         /**
-         * For example, a heal of 4 becomes 4.8.
+         * Base multiplier, used while the player's health is at or above LOW_HEALTH_THRESHOLD of
+         * their maximum. For example, a heal of 4 becomes 4.8 for a healthy player.
          */
         public static final float HEAL_MULTIPLIER = 1.2f;
+
+        /**
+         * Multiplier reached at zero health. Between LOW_HEALTH_THRESHOLD and zero the multiplier
+         * rises linearly from HEAL_MULTIPLIER to this value.
+         */
+        public static final float LOW_HEALTH_MULTIPLIER = 1.5f;
+
+        /**
+         * Fraction of maximum health below which the boost starts to grow.
+         */
+        public static final float LOW_HEALTH_THRESHOLD = 0.5f;
 
         @SubscribeEvent
         public static void onLivingHeal(LivingHealEvent event) {
@@ -61,7 +75,8 @@
 
             if (!shouldBoostHealing(player)) return;
 
-            event.setAmount(event.getAmount() * HEAL_MULTIPLIER);
+            // The multiplier depends on how hurt the player is before this heal lands.
+            event.setAmount(event.getAmount() * getHealMultiplier(player));
         }
 
         private static boolean shouldBoostHealing(Player player) {
@@ -75,5 +90,18 @@
             }
             return false;
         }
+
+        private static float getHealMultiplier(Player player) {
+            float maxHealth = player.m_21233_();
+            // No usable ratio without a positive maximum; fall back to the base boost.
+            if (maxHealth <= 0.0f) return HEAL_MULTIPLIER;
+
+            float ratio = Math.max(0.0f, Math.min(1.0f, player.m_21223_() / maxHealth));
+            if (ratio >= LOW_HEALTH_THRESHOLD) return HEAL_MULTIPLIER;
+
+            // 0 at the threshold, 1 at zero health.
+            float missing = (LOW_HEALTH_THRESHOLD - ratio) / LOW_HEALTH_THRESHOLD;
+            return HEAL_MULTIPLIER + (LOW_HEALTH_MULTIPLIER - HEAL_MULTIPLIER) * missing;
+        }
     }
 }
